After a read or skip on the exception-catching stream wrapper fails, the recorded IOException stays in the public `exception` field for good. Later successful reads and skips leave it set. A caller that checks the field after decoding from the stream cannot tell an old, recovered failure from a failure in the call that just ran. A success can then be reported as an I/O error, or an earlier error blamed on the wrong operation. The field should describe only the most recent read or skip, and be empty when that call did not throw an IOException.

Today each of the four recording methods works the same way. These are `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)`. Each forwards to `wrapped` inside a try block, and in the IOException handler it assigns `exception = e` and rethrows. Nothing ever writes `exception` back to null. The field's own comment admits this: it says nothing clears it, so a later successful read leaves it set. The field is therefore a sticky record of the last failure that ever happened, not a description of the current state of the stream.

That is the weakness. The point of keeping the exception after it propagates is to let a caller whose read was wrapped in something that swallows IOException find out afterwards why it failed. A decoder that catches the error and returns a failure value is one example. With a sticky field, that check is only correct the first time. Suppose a read fails with some IOException `e1`, then the caller retries and a later `read()` returns 65. `exception` is still `e1`, so a check of `exception != null` after the successful pass wrongly reports a failure. The same goes for `skip(10)` returning 10 after an earlier failure.

The fix I want is to clear the field at the start of every read and skip, before forwarding. A failing call then sets it again in the existing handler. After the change, the same sequence leaves `exception` null once `read()` returns 65, and a `skip(10)` that returns 10 also leaves it null. A call that throws still leaves its own exception in the field, exactly as now.

One alternative is to clear the field only after a successful return, just before `return result`. I prefer clearing up front. If `wrapped` throws an unchecked exception, clearing on success alone would leave a stale IOException from an earlier call. That would again blame the wrong operation. Clearing first means the field always answers one question: did the latest read or skip end in an IOException? A second alternative is a separate method that callers use to reset the field. That pushes the bookkeeping onto every caller and is easy to forget. The stream already knows when a new operation starts, so it should reset the field itself.

Only read and skip are touched. `available`, `close`, `mark` and `reset` keep forwarding without recording anything, and they also do not clear the field. A failure recorded by a read therefore survives a following `available()` or `close()`. That seems right, because those calls never report into the field. I update the header comment to say so explicitly and to describe the new lifetime of the field. The field's own comment is now false, so I rewrite it as well. The comment in `read()` about storing the exception before rethrowing stays true.

There is one edge case. If a consumer reads past a failure and a later read succeeds within the same decoding pass, the earlier failure is no longer visible in the field. That follows directly from "latest call" semantics. A caller that needs the first failure has to catch it at the point of the read, as it can today. The rethrow itself is unchanged, so code that catches the IOException directly sees no difference. The field is public and written without synchronization, as before. I am not changing the threading model here.

All four recording methods need the same one-line clearing step. It goes right after the local result variable is declared and before the try block, so the handler and the return paths stay as they are. `read(byte[])` forwards to `wrapped.read(buffer)` rather than through the three-argument overload, so each overload has to clear on its own. None of them can rely on another doing it.

A test should pin down several cases against a wrapped stream that can be told to fail on demand. A failing `read()` leaves that exact exception in `exception` and still throws it. A following successful `read()` leaves `exception` null. The same failure-then-success pattern holds for `skip` and for both array overloads. A successful call followed by `available()` or `close()` does not disturb a field set by an earlier failing read. A failure in `close()` does not populate the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IOException from a failed read or skip readable in exception after it propagates.
- * available, close, mark and reset forward without recording anything. The wrapped stream is a
- * public field and must be set before any call.
+ * Every read or skip starts by clearing exception, so the field only ever describes the latest
+ * such call. available, close, mark and reset forward without recording or clearing anything.
+ * The wrapped stream is a public field and must be set before any call.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public static final ArrayDeque pool = new ArrayDeque(0);
     public RecyclableBufferedStream wrapped;
     /**
-     * Holds the latest recorded failure; nothing here clears it, so a later successful read leaves
-     * it set.
+     * Holds the IOException thrown by the most recent read or skip, or null when that call
+     * returned normally or failed with something other than an IOException. Each read and skip
+     * clears it before forwarding, so a failure is never reported against a later call.
      */
     public IOException exception;
 
@@ -46,6 +48,8 @@
     @Override
     public final int read() throws IOException {
         int result;
+        // Forget any failure from an earlier call before this one runs.
+        exception = null;
         try {
             result = wrapped.read();
         } catch (IOException e) {
@@ -69,6 +73,7 @@
     @Override
     public final long skip(long count) throws IOException {
         long skipped;
+        exception = null;
         try {
             skipped = wrapped.skip(count);
         } catch (IOException e) {
@@ -82,6 +87,7 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         int result;
+        exception = null;
         try {
             result = wrapped.read(buffer);
         } catch (IOException e) {
@@ -95,6 +101,7 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int result;
+        exception = null;
         try {
             result = wrapped.read(buffer, offset, length);
         } catch (IOException e) {
